Room chat reports a click on a sender's name exactly as it reports a click on the sender's avatar. The screen that sets up the message adapter gets only a uid, so it cannot give names a behaviour of their own, such as starting a mention instead of opening a profile. Let a screen handle name clicks separately when it sets up the adapter, and let it decide for each click whether it has dealt with it. Any name click it does not take should still count as a user click. Screens that don't ask for this must keep working unchanged.

The listener that init builds has separate callbacks for user clicks and name clicks, but the distinction is lost inside onNameClicked. Its body calls onUserClick.invoke(uid), and the comment above it admits that the caller gets only a uid and can't tell the two apart. The information exists when the callback runs and is thrown away one line later. Nothing outside the adapter can recover it, because a bare uid carries no trace of which part of the row was touched.

The need is therefore for another lambda that receives name clicks, and init is the natural place to accept it. The other three handlers already arrive there, and the listener closes over them. Changing the listener interface would not help, since onNameClicked is already a distinct method. Only its destination is wrong for a screen that wants names to behave differently.

I want the new lambda, onNameClick, to return a Boolean rather than Unit. True means that the click is handled, and false means that the uid should go on to onUserClick. This follows onLongClick, which already returns a Boolean in the same signature. It also suits a screen that wants special behaviour for some names only. Such a screen can return false for the rest and does not have to repeat its user-click code inside the name handler.

The compatible way to offer this is a second init with four parameters beside the existing one with three. A single init with a defaulted fourth parameter looks shorter, but it has a trap. If that parameter came last, a Kotlin caller that passes onLongClick as a trailing lambda would suddenly bind that lambda to the new parameter. If it came earlier, positional calls would break. XYZChatView calls init(onUserClick, onContentClick, onLongClick) positionally, and with the three-parameter form kept as it is, that call resolves to the same signature as before.

In the four-parameter form I put onNameClick second, right after onUserClick, because the two are closely related and the one falls back to the other. This also keeps onLongClick last in both forms, so a trailing lambda means the same thing whichever form a screen uses. The argument counts differ, so overload resolution has no ambiguity between the two calls.

The three-parameter init then needs no listener of its own. It calls the longer form and passes { false } as the name handler, so every name click falls through to onUserClick. I considered a nullable lambda with a null check in onNameClicked, but that would create a second way of saying "not handled" next to the false result. With a lambda that always declines, the callback has one rule and no special case.

Take a name click with uid "1001". Under the present lines, onNameClicked passes "1001" to onUserClick, whatever the screen would have preferred. Under the new lines, a screen that passes an onNameClick returning true receives "1001" there, and onUserClick is not called for that click. If its onNameClick returns false for "1001", onNameClick runs first and onUserClick then receives the same uid once. A screen that uses the three-parameter init sees what it sees today, namely one call of onUserClick with "1001".

The order matters and should be fixed: the name handler is asked before onUserClick runs, never after it. Otherwise a screen could open a profile and start a mention from the same tap. If onNameClick throws, the exception leaves onNameClicked before the closing AppMethodBeat.o call, which is also what happens today when onUserClick throws there. I don't want to introduce new error handling for one callback only.

Repeated setup needs some thought, because a screen could call one form and later the other. Both forms end in the same body, which removes the delegates for all three types before it adds new ones, so the latest call wins. In particular, a later three-parameter call drops an earlier name handler, since the new listener closes over { false }. That matches how the other lambdas are already replaced, and I will say in the comments that it holds for either form. The short form only delegates, so I leave it without an AppMethodBeat pair rather than invent a trace id that may already be used elsewhere.

Several comments stop being true or complete once this exists. The file header says that both kinds of click go to onUserClick, and the comment above onNameClicked says that the caller can't tell them apart. Both have to describe the new rule. The comment on OnItemClickedListener should also warn that a name click must arrive through onNameClicked, because one reported through onUserClick never reaches the new handler. Name clicks probably start in the message's own text handling, through CRoomMessage.OnMessageClickedListener, so it is worth checking that all three message types report them that way.

A test should capture the listener that the holders receive and call onNameClicked on it directly. With a handler that returns true, it should assert that onNameClick gets the uid and that onUserClick gets nothing. With one that returns false, it should assert both calls, in that order and with the same uid. It should also cover the three-parameter form, where onUserClick must be called exactly once. A last case should call the four-parameter form and then the three-parameter form, and check that the first name handler is no longer invoked.

@@ -1,7 +1,9 @@
 /*
  * Shows room chat messages and picks a view holder delegate by item type: 1 is simple, 2 is
  * complex and 3 is rich text. init builds one listener that passes every click to the caller's
- * lambdas and gives it to all three holders. Both a user click and a name click go to onUserClick.
+ * lambdas and gives it to all three holders. A user click goes to onUserClick. A name click is
+ * offered to onNameClick first, if the caller passes one, and goes to onUserClick unless that
+ * lambda returns true.
  * Recycling goes through recycleHolder, which runs the base recycle step and then passes the item
  * view to MemLeakUtil. Each AppMethodBeat.i/o pair brackets a method body with the same id.
  */
@@ -37,10 +39,32 @@
     }
 
     /**
-     * Call this before the list is shown. A later call replaces all three delegates with holders
-     * bound to the newest lambdas.
+     * For callers that don't treat name clicks specially: every name click goes to onUserClick.
+     * Otherwise this works like the init below, including when to call it and what a later call
+     * replaces.
      */
     fun init(onUserClick: (uid: String) -> Unit, onContentClick: (type: Int, objectTag: Any?) -> Unit, onLongClick: (message: CRoomMessage) -> Boolean) {
+        // A name handler that always returns false never takes a click away from onUserClick.
+        init(onUserClick, { false }, onContentClick, onLongClick)
+    }
+
+    /**
+     * Call this before the list is shown. A later call of either init replaces all three delegates
+     * with holders bound to the newest lambdas, so an older onNameClick is dropped as well.
+     *
+     * @param onUserClick gets the uid of each user click, and of each name click that onNameClick
+     * doesn't handle.
+     * @param onNameClick gets the uid of each name click first. It returns true if it has handled
+     * the click, or false to pass the uid on to onUserClick.
+     * @param onContentClick gets the type and the tag of a clicked message.
+     * @param onLongClick gets the long-clicked message, and its result goes back to the holder.
+     */
+    fun init(
+        onUserClick: (uid: String) -> Unit,
+        onNameClick: (uid: String) -> Boolean,
+        onContentClick: (type: Int, objectTag: Any?) -> Unit,
+        onLongClick: (message: CRoomMessage) -> Boolean
+    ) {
         AppMethodBeat.i(34540);
         val itemClickedListener = object : OnItemClickedListener {
             override fun onUserClick(uid: String) {
@@ -49,11 +73,14 @@
                 AppMethodBeat.o(34536);
             }
 
-            // Name clicks are handled the same as avatar clicks, so the caller gets only a uid and
-            // can't tell them apart.
+            // The name handler is asked first, so a click that it takes never counts as a user
+            // click too. A click that it declines is handled the same as an avatar click.
             override fun onNameClicked(uid: String) {
                 AppMethodBeat.i(34537);
-                onUserClick.invoke(uid)
+                val nameClickHandled = onNameClick.invoke(uid)
+                if (!nameClickHandled) {
+                    onUserClick.invoke(uid)
+                }
                 AppMethodBeat.o(34537);
             }
 
@@ -73,8 +100,8 @@
                 return onLongClickMsg
             }
         }
-        // Each type slot is cleared before it is filled, so repeated init calls don't leave
-        // holders tied to older lambdas.
+        // Both forms of init end up here. Each type slot is cleared before it is filled, so
+        // repeated calls, in any mix of the two forms, don't leave holders tied to older lambdas.
         removeDelegate(simpleType)
         removeDelegate(2)
         removeDelegate(richTextType)
@@ -87,7 +114,9 @@
 
     /**
      * onNameClicked and onMessageClicked come from CRoomMessage.OnMessageClickedListener; this
-     * interface adds only user clicks and long clicks.
+     * interface adds only user clicks and long clicks. A name click has to arrive through
+     * onNameClicked: one that is reported through onUserClick never reaches the onNameClick lambda
+     * given to init.
      */
     interface OnItemClickedListener : CRoomMessage.OnMessageClickedListener {
         fun onUserClick(uid: String)
